The group's checked-change callback only reports the new id. A listener cannot tell which button was selected before, and cannot tell how the change happened. It might come from code calling check or clearCheck, or from adding a button that is already checked. It might come from a button changing its own state, which usually means a tap. Screens that apply a choice only on real user selection must currently compare ids themselves or fall back on setCheckWithoutNotif. I want an optional, richer notification that gives the previous id and the source of each change. The existing callback must keep working exactly as it does now.

Every selection change in the group except those made by setCheckWithoutNotif goes through the private setCheckedId(int). It stores the id in checkedId and, if a CheckedChangeCallback is set, calls it with the group and the new id. It has three callers. check, and so clearCheck, calls it after toggling buttons under ignoreCheckChange. addView calls it for each RadioButton in the added subtree that is already checked. The shared CheckedChangeListener calls it when a button's state changes outside the group's own setChecked calls.

The callback has no way to distinguish those three paths. It also never learns what was selected before. By the time it runs, checkedId already holds the new value, so getCheckedRadioButtonId cannot recover the old one. The color picker screen calls clearCheck and installs a callback that checks getCheckedRadioButtonId against -1. That is a hint that callers already work around this gap: they want to know whether the change was a real selection or just the group being reset. The file even has setCheckWithoutNotif purely so code can change the selection without the callback firing. That is a blunt tool, because it silences every listener rather than letting each one decide.

The existing CheckedChangeCallback is a public two-argument interface that the fragment implements anonymously. Adding parameters to it would break that caller. I would rather not overload setOnCheckedChangeListener either. A caller passing a lambda or null could then become ambiguous. So I want a second, optional callback with its own setter and its own interface. It receives the group, the previous id, the new id and a source value. The plain callback keeps its signature, its timing and the values it gets. A caller that never sets the new one sees no difference at all.

For the source, a boolean "from user" is tempting, but it would overstate what the group knows. CheckedChangeListener fires for a tap, but also when code calls setChecked on a button directly, and probably when view state is restored and the button re-applies its checked flag. I cannot tell those apart here. What I can honestly report is where the change entered the group. So I define three public int constants. SOURCE_CHECK covers check and clearCheck. SOURCE_ADD_VIEW covers a checked button being added. SOURCE_BUTTON covers a button changing its own state. The javadoc on SOURCE_BUTTON will say plainly that it includes setChecked on the button and restored state, not only taps.

Separating SOURCE_ADD_VIEW from SOURCE_CHECK is worth the extra constant. A group that is populated with a pre-checked button reports that initial selection through addView. A screen that applies a theme on selection probably wants to treat "the layout came up with this one checked" differently from "code asked to switch". An int also leaves room for the distinction without a new type. Plain int constants match the file's style, which already uses -1 and View.NO_ID as bare ints. I avoid an IntDef annotation, since the file imports no annotation library beyond SuppressLint.

setCheckedId becomes setCheckedId(int id, int source). It is private, so no outside caller is affected. It captures previousId from checkedId before assigning, then calls the plain callback exactly as now. If the detail callback is set, it calls that one next, with previousId, id and source. I pass the local id, not checkedId, to the detail callback. The plain callback might call check again from inside itself, which would overwrite checkedId before the detail callback runs. The detail callback should still describe the change it belongs to.

That re-entrancy case does have a visible ordering consequence. If the plain callback calls check(9) while handling a change to 7, the inner change notifies both callbacks first. Only then does the outer detail call for 7 arrive. I document that the plain callback runs first. I do not try to queue notifications; that would change the plain callback's timing, which must stay as it is.

For each caller, the previous id is simply what checkedId held at entry. In check, the old button is unchecked and the new one checked, then setCheckedId runs with checkedId still holding the old id, so previousId is correct. In CheckedChangeListener, the old button is unchecked under the guard and checkedId is untouched until setCheckedId, so it reports the prior selection. In addView, each checked button in the loop passes the current checkedId as previous. With two checked buttons in one subtree, the second notification therefore names the first as previous. That is exactly the id the group recorded in between.

Take checkedId 5 and a call to check(7). Today the plain callback gets (group, 7). With the new code it still gets (group, 7), and the detail callback gets (group, 5, 7, SOURCE_CHECK). If the user then taps a button with id 9, the plain callback gets (group, 9), unchanged. The detail callback gets (group, 7, 9, SOURCE_BUTTON).

Now a fresh group with nothing checked, and clearCheck. check(-1) always runs because of the id == -1 branch. The plain callback gets (group, -1) as it does today, and the detail callback gets (group, -1, -1, SOURCE_CHECK). So previousId can equal checkedId. The same happens on the button path: CheckedChangeListener does not read its flag argument, so calling setChecked(false) on the selected button records that button's id again. I state in the interface's javadoc that the two ids can be equal, rather than filtering such calls. Filtering would make the detail callback fire less often than the plain one, and the two would disagree.

setCheckWithoutNotif assigns checkedId directly and never calls setCheckedId. It therefore stays silent for both callbacks, and its javadoc ("listeners do not hear of the change") remains accurate. The next notified change will name the id it set as previousId. That seems right, since it is what the group holds.

Nothing else needs to move. The hierarchy pass-through, findRadioButtons, setButtonChecked and the touch interception are untouched. The existing test adds two buttons through addView and expects the second one's id from getCheckedRadioButtonId. That still holds, because checkedId is assigned the same way.

A test should pin down the new values. Set both callbacks, call check on one id and then on another, and assert that the detail callback saw -1 then the first id as previous, with SOURCE_CHECK. Adding an already checked button should yield SOURCE_ADD_VIEW, with the previous id being whatever was checked. Calling setChecked(true) on an unchecked child should yield SOURCE_BUTTON, with the old id as previous. A clearCheck on an empty group should produce (-1, -1, SOURCE_CHECK). A final check should confirm the plain callback still receives the same ids in the same order, and that setCheckWithoutNotif triggers neither callback.

@@ -27,10 +27,26 @@
 import java.util.List;
 
 public class MyRadioGroup extends LinearLayout {
+    /**
+     * Source passed to CheckedChangeDetailCallback when the selection changes through check or
+     * clearCheck.
+     */
+    public static final int SOURCE_CHECK = 0;
+    /**
+     * Source passed when a RadioButton that is already checked is added to the group.
+     */
+    public static final int SOURCE_ADD_VIEW = 1;
+    /**
+     * Source passed when a button changes its own state: a tap, but also setChecked called on the
+     * button itself or restored view state.
+     */
+    public static final int SOURCE_BUTTON = 2;
+
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     InterceptListener interceptListener;
     private PassThroughHierarchyListener hierarchyListener;
     private CheckedChangeCallback onCheckedChangeListener;
+    private CheckedChangeDetailCallback onCheckedChangeDetailListener;
     /**
      * -1 means nothing is checked, the same value check and clearCheck use.
      */
@@ -96,12 +112,19 @@
     }
 
     /**
-     * Records the id and notifies the callback, including -1 after clearCheck.
-     */
-    private void setCheckedId(int id) {
+     * Records the id and notifies the callbacks, including -1 after clearCheck. The plain callback
+     * runs first; the detailed one also gets the id recorded before and the source of the change.
+     */
+    private void setCheckedId(int id, int source) {
+        int previousId = checkedId;
         checkedId = id;
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
+        // The local id is passed so a check made from inside the plain callback does not change
+        // what this notification reports.
+        if (onCheckedChangeDetailListener != null) {
+            onCheckedChangeDetailListener.onCheckedChanged(this, previousId, id, source);
         }
 
     }
@@ -127,7 +150,7 @@
                 setButtonChecked(id, true);
             }
             ignoreCheckChange = false;
-            setCheckedId(id);
+            setCheckedId(id, SOURCE_CHECK);
         }
     }
 
@@ -154,7 +177,7 @@
                         setButtonChecked(checkedId, false);
                     }
                     ignoreCheckChange = false;
-                    setCheckedId(rb.getId());
+                    setCheckedId(rb.getId(), SOURCE_ADD_VIEW);
                 }
             }
 
@@ -223,6 +246,16 @@
 
     public void setOnCheckedChangeListener(CheckedChangeCallback onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Sets a callback that hears the same changes as the one given to setOnCheckedChangeListener,
+     * together with the previously recorded id and one of SOURCE_CHECK, SOURCE_ADD_VIEW or
+     * SOURCE_BUTTON. Both callbacks can be set at once; the plain one is called first. Pass null
+     * to remove it. setCheckWithoutNotif notifies neither.
+     */
+    public void setOnCheckedChangeDetailListener(CheckedChangeDetailCallback listener) {
+        onCheckedChangeDetailListener = listener;
     }
 
     @Override
@@ -276,13 +309,22 @@
 
                 ignoreCheckChange = false;
                 int id = view.getId();
-                MyRadioGroup.this.setCheckedId(id);
+                MyRadioGroup.this.setCheckedId(id, SOURCE_BUTTON);
             }
         }
     }
 
     public interface CheckedChangeCallback {
         void onCheckedChanged(MyRadioGroup radioGroup, int checkedId);
+    }
+
+    /**
+     * Like CheckedChangeCallback, but also says which id was recorded before and how the change
+     * came about. Both ids are -1 when nothing is checked, and they can be equal, for example when
+     * clearCheck runs with nothing checked or the checked button is set unchecked on itself.
+     */
+    public interface CheckedChangeDetailCallback {
+        void onCheckedChanged(MyRadioGroup radioGroup, int previousId, int checkedId, int source);
     }
 
     public interface InterceptListener {
